Variant playlist fetch events can report a negative bandwidth, average bandwidth or frame rate, for example the -1 that players use for an unset value. Such values should be reported as absent, as omitted attributes already are, so quality data is not skewed by impossible numbers.

toOnVariantPlaylistFetched has only one notion of a missing attribute, which is null. It widens playlistAverageBandwidth and playlistBandwidth with a null-safe toLong, and it hands playlistFrameRate over untouched. Media3, however, marks an unset bitrate or frame rate on a Format with NO_VALUE, which is -1. The record's fields are a plain Int? and Double?, so nothing in their types stops that marker from getting in. Whoever fills the record probably reads these numbers from a Format, though that still has to be checked. Once a -1 is in the record, the conversion presents it as a real measurement.

With playlistBandwidth = -1 and playlistFrameRate = -1.0, the present lines produce -1L and -1.0 in VariantPlaylistFetchedEventArgs. With the sign check in place, both become null, which is what the args already receive when a playlist omits the attribute. A bandwidth of 5000000 still becomes 5000000L, and a frame rate of 29.97 still arrives as 29.97.

I put the check in the converter because every record passes through it on its way to these args, whichever producer built it. Rejecting negatives when the record is constructed would throw during playback over a purely informational field, which is far too harsh. Comparing with the Media3 constant would tie this mapping to one player library and would miss any other negative number. A sign check covers them all, since neither a bandwidth nor a frame rate can be negative.

Zero stays as it is, because it is not the unset marker and I have no ground for reinterpreting it. A NaN frame rate fails the comparison as well, so it also becomes null, which is reasonable for a value that is not a number. The fallbacks for variantFetchedDuration and connectionStartTimeMs are a separate matter and keep their behaviour. Both comments that describe the conversion need to mention the new rule. A test should pin -1, 0, null and an ordinary positive value for each of the three fields.

@@ -200,7 +200,9 @@
 
     /**
      * Most fields are nullable because a playlist may omit these attributes. During conversion the
-     * two bandwidths are widened from Int to Long, and a null variantFetchedDuration becomes 0.
+     * two bandwidths are widened from Int to Long, and a null variantFetchedDuration becomes 0. A
+     * negative bandwidth or frame rate, such as a player's -1 for "not set", is kept here as given
+     * but converted to null.
      */
     data class OnVariantPlaylistFetched(
         val uri: Uri,
@@ -831,7 +833,9 @@
 /**
  * The playback context and server request come from the caller. For example, playlistBandwidth
  * 5000000 becomes 5000000L, a null variantFetchedDuration becomes 0, and a null
- * connectionStartTimeMs becomes 0L as the start time.
+ * connectionStartTimeMs becomes 0L as the start time. Negative bandwidths and frame rates cannot
+ * be real measurements, so they are reported as null, like attributes the playlist omits. Zero is
+ * passed through.
  */
 internal fun PqoeEventData.OnVariantPlaylistFetched.toOnVariantPlaylistFetched(
     commonPlaybackContext: CommonPlaybackContext,
@@ -842,8 +846,8 @@
         VariantPlaylistFetchedEventArgs(
             mediaSegmentType = mediaSegmentType,
             playbackContext = commonPlaybackContext,
-            playlistAverageBandwidth = playlistAverageBandwidth?.toLong(),
-            playlistBandwidth = playlistBandwidth?.toLong(),
+            playlistAverageBandwidth = playlistAverageBandwidth?.takeIf { it >= 0 }?.toLong(),
+            playlistBandwidth = playlistBandwidth?.takeIf { it >= 0 }?.toLong(),
             playlistChannels = playlistChannels,
             playlistLanguage = playlistLanguage,
             playlistName = playlistName,
@@ -851,7 +855,7 @@
             serverRequest = serverRequest,
             variantFetchedDuration = variantFetchedDuration ?: 0,
             variantFetchedStartTime = connectionStartTimeMs ?: 0L,
-            playlistFrameRate = playlistFrameRate
+            playlistFrameRate = playlistFrameRate?.takeIf { it >= 0.0 }
         )
     )
 }
